Scrolling the list of assets in a tapped marker cluster does avoidable work. Each time an `AssetItemRow` is composed, it builds the same layout modifiers again for the row, the image, the text column, the name and the asset code, although none of them depends on the asset being shown. This is the part of the sheet that runs most often, so the cost multiplies with the number of rows and with every recomposition. Rows should stop repeating this work. Their spacing, tap area, test tags and open-profile behaviour must stay exactly as they are.

`AssetItemRow` draws one asset of a cluster, so its body runs once for each row that comes on screen and again whenever that row recomposes. The rows are probably composed lazily as the user scrolls, which makes this body the hottest code in the sheet. Work done here happens while a frame is being prepared, so anything that can be done once should not be done per row.

Today the body builds five modifier chains inline. The row starts with `testTag` and `fillMaxWidth`, the image and the text column each call `padding` with four sides, the name adds a top padding of `space_05`, and the asset code combines that same padding with its own test tag. The arguments are literals, theme spacing or the file-level values `verticalPadding`, `endPadding` and `startPadding`. None of them reads `model`, so every row produces chains equal to those of every other row. The only part of a chain that varies is the `clickable` on the row, because its lambda uses `model.assetId` and `onClick`.

Take a row that draws its asset code. One composition makes seven modifier calls with constant arguments: two for the row, one for the image, one for the text column, one for the name and two for the code. Composing 30 such rows makes 210 of these calls, and a recomposition of a row makes its seven again. With the chains held in file-level values, the seven calls run once when the file's top-level values are initialised, and the 30 rows make none of them. A row without the code line goes from five constant calls per composition to zero.

There is a second, smaller gain on recomposition. Compose compares the modifier a layout receives with the one it had before. At present it is given a newly built chain, so it has to compare the elements by value to find out that nothing changed. A shared instance is recognised by identity. For the row itself this holds only for the shared prefix, since `clickable` is still appended for each composition.

I considered wrapping each chain in `remember` inside `AssetItemRow`. That would help recompositions of a row that is already on screen, but each new row would still build its own chains, and each would need slots in the composition to store them. Nothing here depends on composition, so file-level values are simpler and cover both cases. `verticalPadding` is already a top-level value read from `AppTheme.spacing`, which shows that the spacing can be read outside a composable. The text colour comes from `ComposeHelpers.weakerTextSurfaceColor(AppTheme)` and may well depend on the current theme, so I leave it where it is.

Sharing one modifier between many layouts is safe, because a modifier chain is an immutable description and each layout keeps its own state for it. Two kinds of order matter. The new values have to be declared after the padding values they read, since top-level properties are initialised in textual order and an earlier declaration would pick up an unset padding. On the row, `clickable` has to stay last, after `fillMaxWidth`, so that the whole width still responds to taps.

The output does not change. The image keeps `endPadding` at its end, the text column keeps `startPadding`, and both keep `verticalPadding` above and below. The tags `asset_list_asset_row_test_tag` and `asset_list_asset_code_test_tag` keep their text, so UI tests that look rows up by tag still find them. The signature of `AssetItemRow` is the same too, so no caller has to be adapted.

A useful test composes two rows with different asset ids and checks that both are found by the row tag, that each spans the full width, and that tapping the second emits `OpenAssetProfileEvent` with the second id. That last check matters most, because it shows that only the constant part is shared and the click handler is not. For the performance side, a scroll benchmark or an allocation trace over a large cluster is the right tool; I do not expect a dramatic figure, only less work per row.

@@ -98,6 +98,31 @@
 private val verticalPadding = AppTheme.spacing.space_2
 
 /**
+ * The modifiers below do not depend on the asset being shown, so all AssetItemRow entries share
+ * one instance of each instead of rebuilding the chains on every composition. They must stay
+ * below the padding values above, because top-level values are initialised in textual order.
+ */
+private val assetRowModifier = Modifier
+    .testTag("asset_list_asset_row_test_tag")
+    .fillMaxWidth()
+private val assetRowImageModifier = Modifier.padding(
+    start = 0.dp,
+    top = verticalPadding,
+    end = endPadding,
+    bottom = verticalPadding
+)
+private val assetRowTextModifier = Modifier.padding(
+    start = 0.dp,
+    top = verticalPadding,
+    end = startPadding,
+    bottom = verticalPadding
+)
+private val assetRowNameModifier = Modifier.padding(top = AppTheme.spacing.space_05)
+private val assetRowCodeModifier = Modifier
+    .padding(top = AppTheme.spacing.space_05)
+    .testTag("asset_list_asset_code_test_tag")
+
+/**
  * Hosts either the cluster list or the single-asset card. isHidden is only read when the sheet
  * state is first created. The three callbacks let the caller react to effects, sheet movement and
  * close taps.
@@ -382,9 +407,7 @@
     // The test tag lets UI tests find the rows. Because clickable is applied after fillMaxWidth,
     // the whole row width responds to taps, not just the text.
     Row(
-        modifier = Modifier
-            .testTag("asset_list_asset_row_test_tag")
-            .fillMaxWidth()
+        modifier = assetRowModifier
             .clickable {
                 // Sends the row's asset so the handler opens the profile of the asset that was tapped.
                 onClick(
@@ -397,30 +420,18 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             AssetImage(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = verticalPadding,
-                        end = endPadding,
-                        bottom = verticalPadding
-                    ),
+                modifier = assetRowImageModifier,
                 media = model.image
             )
             Column(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = verticalPadding,
-                        end = startPadding,
-                        bottom = verticalPadding
-                    ),
+                modifier = assetRowTextModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
                     AssetTypeTextAndIcon(model.assetType)
                     LabelLarge(
                         text = model.primaryName,
-                        modifier = Modifier.padding(top = AppTheme.spacing.space_05),
+                        modifier = assetRowNameModifier,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -430,9 +441,7 @@
                         // with an ellipsis.
                         LabelSmall(
                             text = model.assetCode,
-                            modifier = Modifier
-                                .padding(top = AppTheme.spacing.space_05)
-                                .testTag("asset_list_asset_code_test_tag"),
+                            modifier = assetRowCodeModifier,
                             overflow = TextOverflow.Ellipsis,
                             color = ComposeHelpers.weakerTextSurfaceColor(AppTheme),
                             maxLines = 1
